The Spice test class books only round trips. One-way searches show up only in the price-rise and session-fault tests, and both stop at fare confirm. So nothing checks that a one-way Spice fare confirms unchanged and then books with a ticket and a valid PNR, although the helpers already support one-way. I want a one-way confirm-and-book case next to the round-trip one. Both booking cases should apply the same booking checks, so the two cannot drift apart. The header comment should describe the coverage accurately.

Today the only test that books is roundTripConfirmAndBook. It picks a round trip from DEL to SXR and checks that the return leg starts at SXR. It sums the onward and return total fares into the shown price and confirms. It expects "EQUAL" and a current price equal to the shown price. It then sends the request returned by confirm to "book". Finally it asserts that ticketing is done and that the onward airline PNR matches "[A-Z0-9]{4,}". Two other tests use a one-way DEL to BOM search. priceRiseSinceSearchIsReportedAtSell lowers the fares on purpose and expects "UP". navitaireFaultBecomesTheErrorMessage forces a fault. Neither books, so the plain one-way path from search to ticket is never exercised for this config.

The gap matters because pick treats the two trip types differently. For "RoundTrip" it sets the pairing and both halves. For any other trip type it sets only the onward option from getOnwardFlightOptions().get(0). The one-way branch is what the other airline tests lean on. The Indigo test calls pick with "OneWay", confirms and books. If the Spice one-way booking broke, nothing in this class would show it.

I'll add a oneWayConfirmAndBook test that mirrors the round-trip one. It picks "OneWay" from DEL to BOM with the same single adult from TestAmadeusFlight.addAdultOnePassenger(). It checks that the first onward leg starts at DEL, the counterpart of the SXR check. The shown price is the onward total fare alone, since no return option is set for a one-way. Confirm must report "EQUAL" with that same current price, and the confirmed request is then booked. Suppose the first onward option carries a total fare of 4500. Today the cases that confirm that option are the price-rise test, which first lowers it to 4400 and expects "UP" with a difference of 100, and the fault test, which expects a session fault. After the change the unmodified 4500 is also confirmed and must come back as 4500 with "EQUAL".

Copying the five booking lines into the new test would leave two copies of the PNR pattern and the ticketing check. A later tweak to one copy could easily miss the other. So I'll move those lines into a package-level helper, bookConfirmed. It takes the fare confirm response and the config, calls "book" on confirmed.getFlightBookingRequestBean(), and asserts isTicketingDone(). It also asserts the PNR pattern and returns the booking response. The javadoc keeps the point the inline comment made: the request comes from confirm, not from pick. roundTripConfirmAndBook then ends with one call to it, and its checks stay exactly the same. The helper is static and package-level like confirm, so other test classes could reuse it. I'm not making any of them switch, though.

I considered widening pick or giving it an option to choose an index other than the first. That would change nothing about what gets booked, and the gap is a missing case, not a missing knob. I also considered booking inside the price-rise test. But once the fares there are altered, the booked price no longer matches what was found, so that test should keep asserting only the UP status and the difference.

pick, confirm and call keep their signatures and behaviour. The other airline tests call all three with the same arguments, so their use still compiles and does the same thing. The new test goes at the end of the class, after the fault test. The helper sits right after confirm, where the other flow helpers live.

Edge cases: bookConfirmed reads getOnwardFlightBooking() for the PNR. That is probably filled for both a one-way and a round trip, since the round-trip test already reads it. A null PNR would surface as an exception in the helper, as it does today in the inline code. The one-way test uses the same DEL to BOM search as the other one-way tests, so it probably draws on the same stand-in responses without needing new ones.

Finally the file's header comment names round-trip search, fare confirm and booking as the covered flow. It must now mention one-way as well and say that the booking tests finish through bookConfirmed. The class javadoc names a product, so I'll leave it alone rather than rewrite it.

@@ -1,10 +1,11 @@
 /*
- * Runs a third airline supplier through FactoryCall with TestSpice's config: round-trip search,
- * fare confirm and booking, a forced price rise, and a session fault. One further test checks
- * SpiceResponseUtil's infant fare directly. pick searches and copies the first option into a
- * booking request, and confirm wraps that request in a fare confirm call. Each flow test starts
- * from these two helpers. The search's passenger counts come from the types of the passengers
- * passed in, so the search and the booking agree.
+ * Runs a third airline supplier through FactoryCall with TestSpice's config: round-trip and
+ * one-way search, fare confirm and booking, a forced price rise, and a session fault. One further
+ * test checks SpiceResponseUtil's infant fare directly. pick searches and copies the first option
+ * into a booking request, and confirm wraps that request in a fare confirm call. Each flow test
+ * starts from these two helpers, and the booking tests finish with bookConfirmed, which books the
+ * confirmed request and checks the ticket and PNR. The search's passenger counts come from the
+ * types of the passengers passed in, so the search and the booking agree.
  */
 package com.ws;
 
@@ -97,6 +98,17 @@
 		return (FareConfirmResponseBean) call("fareConfirm", request, config);
 	}
 
+	/**
+	 * Books the request returned by confirm, not the one built by pick, and checks that ticketing is
+	 * done and that the PNR is at least four uppercase letters or digits.
+	 */
+	static FlightBookingResponseBean bookConfirmed(FareConfirmResponseBean confirmed, ServiceConfigModel config) {
+		FlightBookingResponseBean booked = (FlightBookingResponseBean) call("book", confirmed.getFlightBookingRequestBean(), config);
+		assertTrue(booked.isTicketingDone());
+		assertTrue(booked.getOnwardFlightBooking().getAirlinePNR().matches("[A-Z0-9]{4,}"));
+		return booked;
+	}
+
 	@Test
 	public void roundTripConfirmAndBook() {
 		ServiceConfigModel config = TestSpice.setServiceConfiigModel();
@@ -108,11 +120,7 @@
 		FareConfirmResponseBean confirmed = confirm(booking, config);
 		assertEquals("EQUAL", confirmed.getFareStatus());
 		assertEquals(shown, confirmed.getCurrentPrice(), 0.001);
-		// Books the request returned by confirm, not the one built by pick.
-		FlightBookingResponseBean booked = (FlightBookingResponseBean) call("book", confirmed.getFlightBookingRequestBean(), config);
-		assertTrue(booked.isTicketingDone());
-		// The PNR must be at least four uppercase letters or digits.
-		assertTrue(booked.getOnwardFlightBooking().getAirlinePNR().matches("[A-Z0-9]{4,}"));
+		bookConfirmed(confirmed, config);
 	}
 
 	@Test
@@ -145,4 +153,18 @@
 		FareConfirmResponseBean confirmed = confirm(booking, config);
 		assertTrue(confirmed.getErrorMessage(), confirmed.getErrorMessage().startsWith("Session token authentication failure"));
 	}
+
+	@Test
+	public void oneWayConfirmAndBook() {
+		ServiceConfigModel config = TestSpice.setServiceConfiigModel();
+		FlightBookingRequestBean booking = pick(config, "OneWay", "DEL", "BOM", TestAmadeusFlight.addAdultOnePassenger());
+		assertEquals("DEL", booking.getOnwardFlightOption().getFlightlegs().get(0).getOrigin());
+		// A one-way booking carries only the onward option, so its total fare is the shown price,
+		// and confirm must report it unchanged.
+		double shown = booking.getOnwardFlightOption().getTotalFare();
+		FareConfirmResponseBean confirmed = confirm(booking, config);
+		assertEquals("EQUAL", confirmed.getFareStatus());
+		assertEquals(shown, confirmed.getCurrentPrice(), 0.001);
+		bookConfirmed(confirmed, config);
+	}
 }
